The main-force monitor page always binds its two data views to the code 880005 in set 1 and ignores whatever bundle it is opened with. Callers need to be able to open the same page for another index by passing the code, its set and a display name in the bundle. Pages opened without those values should keep today's default.

Today `InitView` calls `SetZqInfo(1,"880005","涨跌家数")` on both `mZdInfoView` and `mZljkView`, and `setBundleData` only forwards to `super`. The header comment says so plainly: bundle data does not change what the page shows. The page is registered generically with the view manager, so it can be opened from any place that carries a bundle. Even so, it can never show anything but 880005.

I want the binding to live in three fields: `mZqSetcode`, `mZqCode` and `mZqName`. They start at today's literals, and `InitView` passes them to both views. `setBundleData` reads the string `ZqCode`, the int `ZqSetcode` (default 1) and the string `ZqName` from the bundle. I cannot be sure whether the framework calls `setBundleData` before or after `InitView`, so it handles both orders. It stores the values for a later `InitView`, and it also calls `SetZqInfo` on any view that already exists. Rebinding only the live views would lose a bundle that arrives first. Setting only the fields would miss one that arrives later.

The override is keyed on a non-empty `ZqCode`. A null bundle, a bundle without that key, or one with an empty string leaves the defaults untouched, so existing callers see exactly what they see today. When `ZqName` is missing or empty, the name falls back to the code rather than to "涨跌家数", because that label belongs to 880005. The title bar text stays "涨跌家数", since it names the section rather than the code. `onNotify` and the JSON parsing in `SetHqInfo` are unaffected. The header comment has to be corrected.

Examples: a bundle with ZqCode "880006" and no other keys gives set 1, code "880006" and name "880006" on both views. Before the change it still gave 880005. A bundle with only unrelated keys gives 1, "880005", "涨跌家数" both before and after. A test should open the page with and without these keys and check what `SetZqInfo` receives. It should cover the bundle arriving both before and after `InitView`.

@@ -1,7 +1,8 @@
 /*
  * Stacks three views vertically: a title bar, a UIZdInfoView taking a quarter of the screen
- * height, and a UIZljkView filling the rest. Both data views are bound to the fixed code 880005 in
- * set 1, so bundle data does not change what this page shows. Counts arrive through onNotify: a
+ * height, and a UIZljkView filling the rest. Both data views default to the code 880005 in set 1;
+ * a bundle with a non-empty "ZqCode" string (optional "ZqSetcode" int and "ZqName" string) rebinds
+ * them, whether it arrives before or after InitView. Counts arrive through onNotify: a
  * message from sender 268488765 carries JSON that SetHqInfo turns into three numbers for the
  * UIZdInfoView. tdxActivity forwards to UIZljkView.CheckSetState after the base handling.
  */
@@ -31,6 +32,9 @@
 	private tdxZdyTextView mTitleText = null;
 	private UIZljkView mZljkView = null;
 	private UIZdInfoView mZdInfoView = null;
+	private int mZqSetcode = 1;
+	private String mZqCode = "880005";
+	private String mZqName = "涨跌家数";
 
 	public UIHqZljkViewV2(Context context) {
 		super(context);
@@ -65,11 +69,11 @@
 
 		mZdInfoView = new UIZdInfoView(context);
 		mZdInfoView.InitControl(1,nNativeViewPtr,hand,context,this);
-		mZdInfoView.SetZqInfo(1,"880005","涨跌家数");
+		mZdInfoView.SetZqInfo(mZqSetcode,mZqCode,mZqName);
 
 		mZljkView = new UIZljkView(context);
 		mZljkView.InitControl(2,nNativeViewPtr,hand,context,this);
-		mZljkView.SetZqInfo(1,"880005","涨跌家数");
+		mZljkView.SetZqInfo(mZqSetcode,mZqCode,mZqName);
 
 		LinearLayout.LayoutParams mparams  = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,(int)(tdxAppFuncs.getInstance().GetHeight()*0.25));
@@ -115,6 +119,15 @@
 	@Override
 	public void setBundleData(Bundle bundle) {
 		super.setBundleData(bundle);
+		if(bundle==null){return;}
+		String szCode = bundle.getString("ZqCode");
+		if(szCode==null || szCode.length()==0){return;}
+		mZqCode = szCode;
+		mZqSetcode = bundle.getInt("ZqSetcode",1);
+		String szName = bundle.getString("ZqName");
+		mZqName = (szName==null || szName.length()==0) ? szCode : szName;
+		if(mZdInfoView!=null){mZdInfoView.SetZqInfo(mZqSetcode,mZqCode,mZqName);}
+		if(mZljkView!=null){mZljkView.SetZqInfo(mZqSetcode,mZqCode,mZqName);}
 	}
 
 	@Override
